Property setters are only paired with a getter when the setter's parameter type is exactly the getter's return type. An int getter with a long setter, an Integer getter with an int setter, or a List getter with a Collection setter all count as read-only, so they cannot be updated by name. Setters should be paired when their parameter accepts the getter's type, preferring the closest match as Java would.

Writes that fail because of the value also escape as raw IllegalArgumentException or ConversionException. This includes null for a primitive setter or field, and a string that cannot be converted. These failures should surface as EvaluationException instead.

Today getSetter derives the setter name from the property name and then asks cls.getMethod for a public method taking exactly getter.getReturnType(). Any other parameter type makes getMethod throw NoSuchMethodException, and getSetter returns null. Two callers depend on that null: setProperty turns it into "No setter for " plus the getter name, and the object handler uses getSetter to decide whether a property has a write method at all. A bean whose getter and setter differ only by boxing or a supertype is therefore presented as read-only and cannot be updated.

Here is a concrete case. A class has int getCount() and void setCount(long). getSetter builds "setCount" and calls getMethod with int.class, which throws. The result is null, so updatePropertyValue(object, "getCount", "5") converts "5" to an Integer and then fails with "No setter for getCount". Method.invoke would have accepted that Integer for a long parameter, since it unboxes and then widens. Only the lookup is too strict. The same applies to an Integer getter with an int setter, and to a getter returning ArrayList with a setter taking List.

I will keep the exact lookup as the first step, so every pairing that works today resolves to the same method. The static check that follows it also stays as it is: an exact match with the wrong staticness still gives null. Only when getMethod throws do I fall back to a search. It walks cls.getMethods() for methods with the derived name that pass isSetter, skipping bridge methods and those whose staticness differs from the getter. It keeps those whose parameter accepts the getter's return type.

I could try getMethod a second time with the primitive or wrapper counterpart of the return type. That covers only boxing, though. It misses widening and supertypes, and it still depends on an exact signature, so a scan over the public methods is the more general answer.

When more than one setter qualifies, the choice has to be predictable, because getMethods has no defined order. I follow Java's own overload phases. First I collect candidates that need no boxing: a reference supertype, or a primitive reached by widening. Only if there are none do I look at candidates that need boxing or unboxing. Within a phase, the most specific candidate wins, meaning the one whose parameter type every other candidate's parameter can accept. If two candidates are both most specific, as int and Integer are to each other under boxing, I return null instead of guessing.

Take an int getter with both setCount(long) and setCount(Integer). Long is a strict candidate through widening, while Integer needs boxing, so long is chosen, as javac would choose it. With setCount(long) and setCount(double), both strict, long wins because double accepts long but not the reverse.

The compatibility test needs to know about primitives, which Class.isAssignableFrom does not. I will add three tables, filled once in a static initializer: primitive to wrapper, wrapper to primitive, and each primitive to the primitives it widens to. The widening rows follow the language rules. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Boolean and double widen to nothing.

The compatibility check works in four steps. A plain isAssignableFrom succeeds first. For two primitives the widening table decides. Without boxing, that is the end of it. With boxing, a primitive source is boxed and tested against the target, and a wrapper source is unboxed and then compared or widened to a primitive target. That last rule matches what Method.invoke and Field.set actually accept, so I never pair a setter that the later invoke would reject for its type.

The looser pairing only matters if writes also fail cleanly, and they do not today. When updatePropertyValue gets a null value it skips conversion and passes null to setProperty. For a setter taking int, setter.invoke then throws IllegalArgumentException. setProperty does not catch it, even though it declares only EvaluationException. So updatePropertyValue(object, "getCount", null) currently escapes with an unchecked exception.

I will reject a null for a primitive parameter before invoking, with a message naming the setter and its parameter type. For setCount(int) that reads "Cannot pass null to setCount, which takes int". Any other IllegalArgumentException from invoke is wrapped with the value and setter name. setFieldValue gets the same treatment. A null for a primitive field is refused with a message naming the field, and an IllegalArgumentException from Field.set is wrapped. updateFieldValue(object, className, "count", null) on an int field therefore raises EvaluationException instead of leaking the runtime exception. The comment in updateFieldValue about writing through setFieldValue is extended to say this.

updatePropertyValue has one more inconsistency. updateFieldValue catches ConversionException around Convert.convert and rethrows it as an EvaluationException carrying the message. updatePropertyValue calls Convert.convert without a guard, so ConversionException is probably unchecked and escapes as is. Converting "12a" for an int getter fails one way through a field and another way through a property. I will wrap it the same way, message only and no cause, to match the field path exactly.

Several comments become false and need updating. The header says setters are paired only through the derived name. getSetter's comment says the parameter must be exactly the getter's return type. The null-handling comment in updatePropertyValue says null is simply written. isSetter's note that the parameter type isn't checked stays true, because compatibility is decided in the search, not in isSetter. Four java.util imports are needed for the lists and maps.

Existing behaviour for well-typed calls stays the same. The exact lookup runs first, and a valid value still goes straight through invoke or Field.set. setFieldValue with "abc" or an Integer on matching fields, and the static field reads, behave as before. The one visible widening is that getSetter now returns a method where it used to return null, and callers that take that to mean read-only will now see the property as writable. That is the intent.

Tests should pin down several cases. An int getter pairs with a long setter. An Integer getter pairs with an int setter. A List getter pairs with a Collection setter. With both long and Integer setters for an int getter, long is chosen. An exact match is still preferred over a compatible one. A static getter is never paired with an instance setter by the search either. updatePropertyValue with null on a primitive property, and updateFieldValue with null on a primitive field, both raise EvaluationException. updatePropertyValue with an unconvertible string raises EvaluationException instead of ConversionException.

@@ -1,9 +1,12 @@
 /*
  * Offers reflection helpers for reading and writing object members by name. Getters and setters
- * are recognised by JavaBeans-style naming and paired through a derived property name. They are
- * invoked with failures wrapped in EvaluationException. Fields are located by declaring class
- * name, made accessible, then read or written. The update methods take a string, convert it with
- * Convert to the member's type, write it, and return the converted value.
+ * are recognised by JavaBeans-style naming and paired through a derived property name and a
+ * setter parameter that accepts the getter's type, exactly or through a supertype, primitive
+ * widening, boxing or unboxing. They are invoked with failures wrapped in EvaluationException.
+ * Fields are located by declaring class name, made accessible, then read or written. The update
+ * methods take a string, convert it with Convert to the member's type, write it, and return the
+ * converted value; a value the member cannot take, such as null for a primitive, is reported as an
+ * EvaluationException.
  */
 package com.zallaria.araspect;
 
@@ -16,6 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
@@ -25,6 +32,27 @@
     static final Object[] NO_OBJECTS = new Object[] {};
 
     static final Class[] NO_CLASSES = new Class[] {};
+
+    /**
+     * Primitive types mapped to their wrappers, wrappers mapped back to their primitives, and each
+     * primitive mapped to the primitives it widens to, for matching setter parameters and values.
+     */
+    private static final Map WRAPPERS = new HashMap();
+
+    private static final Map PRIMITIVES = new HashMap();
+
+    private static final Map WIDENINGS = new HashMap();
+
+    static {
+        registerPrimitive(boolean.class, Boolean.class, new Class[] {});
+        registerPrimitive(char.class, Character.class, new Class[] { int.class, long.class, float.class, double.class });
+        registerPrimitive(byte.class, Byte.class, new Class[] { short.class, int.class, long.class, float.class, double.class });
+        registerPrimitive(short.class, Short.class, new Class[] { int.class, long.class, float.class, double.class });
+        registerPrimitive(int.class, Integer.class, new Class[] { long.class, float.class, double.class });
+        registerPrimitive(long.class, Long.class, new Class[] { float.class, double.class });
+        registerPrimitive(float.class, Float.class, new Class[] { double.class });
+        registerPrimitive(double.class, Double.class, new Class[] {});
+    }
 
     // ========================================================================
 
@@ -101,27 +129,95 @@
     }
 
     public static Method getSetter(Class cls, Method getter) {
-        // Rebuilds the setter name from the property name, then requires a public method, possibly
-        // inherited, whose single parameter is exactly the getter's return type. For example,
-        // getBoolean2 gives "boolean2", which gives setBoolean2(boolean).
+        // Rebuilds the setter name from the property name. A public method, possibly inherited,
+        // whose single parameter is exactly the getter's return type wins; otherwise the public
+        // set+X methods are searched for one whose parameter accepts that type through a
+        // supertype, primitive widening, boxing or unboxing. For example, getBoolean2 gives
+        // "boolean2", which gives setBoolean2(boolean), and an int getter with no setX(int) pairs
+        // with setX(long).
         String name = propertyName(getter);
         name = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Class valueType = getter.getReturnType();
+        boolean isStatic = Modifier.isStatic(getter.getModifiers());
 
         Method setter = null;
         try {
-            setter = cls.getMethod(name, new Class[] { getter.getReturnType() });
+            setter = cls.getMethod(name, new Class[] { valueType });
         } catch (NoSuchMethodException e) {
-            return null;
+            return findCompatibleSetter(cls, name, valueType, isStatic);
         }
 
         // Verify static modifiers
-        if (Modifier.isStatic(setter.getModifiers()) != Modifier.isStatic(getter.getModifiers())) {
+        if (Modifier.isStatic(setter.getModifiers()) != isStatic) {
             // A static getter paired with an instance setter, or the reverse, counts as no match,
             // as with getBoolean and setBoolean.
             return null;
         }
 
         return setter;
+    }
+
+    /**
+     * Searches the public set+X methods of a class for one whose parameter accepts the getter's
+     * type. As in Java overload resolution, setters that need no boxing or unboxing are preferred;
+     * within that group the most specific parameter type wins, and a tie yields null.
+     */
+    private static Method findCompatibleSetter(Class cls, String name, Class valueType, boolean isStatic) {
+        List strict = new ArrayList();
+        List loose = new ArrayList();
+
+        Method[] methods = cls.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!method.getName().equals(name) || method.isBridge() || !isSetter(method)) {
+                continue;
+            }
+
+            // A static getter only pairs with a static setter, and an instance getter with an
+            // instance setter.
+            if (Modifier.isStatic(method.getModifiers()) != isStatic) {
+                continue;
+            }
+
+            Class parameterType = method.getParameterTypes()[0];
+            if (isAssignable(parameterType, valueType, false)) {
+                strict.add(method);
+            } else if (isAssignable(parameterType, valueType, true)) {
+                loose.add(method);
+            }
+        }
+
+        if (!strict.isEmpty()) {
+            return mostSpecific(strict, false);
+        }
+        return mostSpecific(loose, true);
+    }
+
+    /**
+     * Picks the setter whose parameter type every other candidate's parameter can accept. Returns
+     * null for an empty list, or when two candidates accept each other.
+     */
+    private static Method mostSpecific(List candidates, boolean boxing) {
+        Method best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Method candidate = (Method) candidates.get(i);
+            Class type = candidate.getParameterTypes()[0];
+
+            boolean specific = true;
+            for (int j = 0; j < candidates.size() && specific; j++) {
+                Class other = ((Method) candidates.get(j)).getParameterTypes()[0];
+                specific = isAssignable(other, type, boxing);
+            }
+
+            if (specific) {
+                if (best != null) {
+                    // Both parameter types accept each other, so neither is preferable
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** Fetch a getter method from a class by name */
@@ -202,9 +298,15 @@
         }
 
         Object propertyValue = null;
-        // A null value skips conversion, so null is written.
+        // A null value skips conversion, so null is written, unless the setter takes a primitive,
+        // which setProperty refuses. A ConversionException is rethrown with its message but
+        // without its cause, as updateFieldValue does.
         if (value != null) {
-            propertyValue = Convert.convert(value, getter.getReturnType());
+            try {
+                propertyValue = Convert.convert(value, getter.getReturnType());
+            } catch (ConversionException e) {
+                throw new EvaluationException(e.getMessage());
+            }
         }
 
         setProperty(object, getter, propertyValue);
@@ -219,18 +321,33 @@
             throw new EvaluationException("No setter for " + property.getName());
         }
 
+        // A null for a primitive parameter would fail inside Method.invoke with an unchecked
+        // IllegalArgumentException, so it is refused here with a readable message.
+        Class parameterType = setter.getParameterTypes()[0];
+        if (value == null && parameterType.isPrimitive()) {
+            throw new EvaluationException("Cannot pass null to " + setter.getName() + ", which takes " + parameterType.getName());
+        }
+
         try {
             setter.invoke(object, new Object[] { value });
         } catch (IllegalAccessException e) {
             throw new EvaluationException(e);
         } catch (InvocationTargetException e) {
             throw new EvaluationException(e);
+        } catch (IllegalArgumentException e) {
+            throw new EvaluationException("Could not pass " + value + " to " + setter.getName(), e);
         }
     }
 
     // ========================================================================
 
     public static void setFieldValue(Object object, Field field, Object value) throws EvaluationException {
+        // Field.set would reject a null for a primitive field with an unchecked
+        // IllegalArgumentException, so it is refused here instead.
+        if (value == null && field.getType().isPrimitive()) {
+            throw new EvaluationException("Cannot assign null to primitive field " + field);
+        }
+
         try {
             // Forces access so private and protected fields can be written; for a static field,
             // Field.set ignores the object argument.
@@ -241,6 +358,8 @@
             field.set(object, value);
         } catch (IllegalAccessException e) {
             throw new EvaluationException("Could not update value of " + field, e);
+        } catch (IllegalArgumentException e) {
+            throw new EvaluationException("Could not assign " + value + " to " + field, e);
         }
     }
 
@@ -327,8 +446,8 @@
         } catch (ConversionException e) {
             throw new EvaluationException(e.getMessage());
         }
-        // Writes through setFieldValue, so private fields are covered; the converted value, not
-        // the string, is returned.
+        // Writes through setFieldValue, so private fields are covered and a null for a primitive
+        // field is refused there; the converted value, not the string, is returned.
         setFieldValue(object, field, fieldValue);
 
         // -------------------------------------------------------------------
@@ -337,4 +456,63 @@
 
         return fieldValue;
     }
+
+    // ========================================================================
+
+    private static void registerPrimitive(Class primitive, Class wrapper, Class[] widenings) {
+        WRAPPERS.put(primitive, wrapper);
+        PRIMITIVES.put(wrapper, primitive);
+        WIDENINGS.put(primitive, widenings);
+    }
+
+    /** Returns the wrapper of a primitive type, or the type itself for any other type */
+    private static Class wrapperType(Class type) {
+        Class wrapper = (Class) WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /** Whether one primitive type widens to another, such as int to long */
+    private static boolean isWidening(Class from, Class to) {
+        Class[] widenings = (Class[]) WIDENINGS.get(from);
+        if (widenings == null) {
+            return false;
+        }
+
+        for (int i = 0; i < widenings.length; i++) {
+            if (widenings[i].equals(to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a value of the source type can be passed where the target type is expected, the way
+     * Method.invoke and Field.set accept it. Without boxing only supertypes and primitive widening
+     * count; with boxing a primitive may be boxed first, and a wrapper may be unboxed and widened.
+     */
+    private static boolean isAssignable(Class target, Class source, boolean boxing) {
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+
+        if (target.isPrimitive() && source.isPrimitive()) {
+            return isWidening(source, target);
+        }
+
+        if (!boxing) {
+            return false;
+        }
+
+        if (source.isPrimitive()) {
+            return target.isAssignableFrom(wrapperType(source));
+        }
+
+        if (target.isPrimitive()) {
+            Class primitive = (Class) PRIMITIVES.get(source);
+            return primitive != null && (primitive.equals(target) || isWidening(primitive, target));
+        }
+
+        return false;
+    }
 }
